The preview tests only check how the saved scale mode looks when the preview first opens for mode 2, and even then only the label text. Modes 0 and 1 are only ever reached by clicking, so a preview that opened with the wrong scale type or width for a saved mode would go unnoticed. The staged image and position also leak between tests because setUp never clears them. Cover opening the preview in every saved scale mode, checking the image as well as the label, and confirm that opening does not change the saved mode.

The preview test sets `s_scaletyle` to 2, stages an image, builds `InBgPreviewActivity`, and asserts right after creation that the label reads "None". Everything else about the scale mode is checked only after a click on the label: the scale type of `imgIcon`, the width in its `FrameLayout.LayoutParams`, the label text, and the saved pref. So the state the preview is created in is checked through the label alone, and only for one of the three modes.

This leaves a real gap. The activity could read the saved mode and set the label from it, yet leave the image at some default scale type or full width until the first click. The test would still pass, because the label says "None" and every later check follows a click that applies the mode again. Modes 0 and 1 are never the saved value when the preview is created, so if creation handled them wrongly nothing would catch it.

There is a smaller isolation problem too. `setUp` resets `selectedPosition` and `committedUri`, and its comment says that is because the values are static and outlive a test. `pendingPosition` and `pendingUri` are static as well and are never reset. The preview test sets `pendingUri` to "/sdcard/me.png", and the gallery test then asserts that `pendingUri` is "" after a cancelled pick. That check passes only if the list activity clears the staged URI itself or the tests happen to run in a lucky order. A new test that stages an image before each build makes the leak more likely, so `setUp` should clear both staged fields and its comment should say so.

For the new coverage I want one test that loops over saved modes 0, 1 and 2. For each one it saves the mode, builds a fresh preview with an image staged, and checks before any click that the label is visible, that the scale type, image width and label text match the expected row for that mode, and that `s_scaletyle` still holds the same value. The last check matters because a preview that wrote a default back while starting up would quietly change what the user saved. A loop over fresh activities copies the pattern of `previewHidesTheScaleLabelWithoutAStagedImage`, which builds one preview per value, so there is no need for a parameterised runner.

The expected table currently lives inline in the preview test, built from the screen width read off the preview's resources. Copying it into a second test would mean two places to change if a label string changed, so I move it into a private static helper that takes the activity and returns the same three rows in the same order, with the comment that explains each row. The three assertions done per click go into a second helper that takes one row, the image and the label. The existing loop calls that helper after each click. It still checks the pref first and then the same three values against the same expected row, so no check is lost. The "None" assertion right after creation stays where it is.

I also sharpen the existing test directly. Right after creation, once the table is built, it now asserts the full mode 2 row: FIT_XY, width 0 and "None". The new loop repeats this for mode 2, but the extra assertion keeps the existing test honest about the state it starts from before it begins clicking, and costs one line.

Two examples. With `s_scaletyle` saved as 0 and an image staged, nothing today checks what the preview shows when it opens. With the new test it must be CENTER_CROP at the display's `widthPixels`, with the label "Full Image" and the pref still 0. With saved mode 2, today only "None" on the label is checked at creation. Now the image must also be FIT_XY with its layout width at 0 before any click.

Some edge cases. The width comes from `getDisplayMetrics().widthPixels` of the activity that is passed in, so each preview in the loop is checked against its own metrics, as before. The width assertion compares a boxed Integer from the table with the autoboxed layout width, as the inline version did, so it behaves the same. The label visibility check depends on the staged URI being a real path, which is the opposite of the case where "" and "null" hide the label, so the two tests together cover both sides of that condition.

Resetting the staged fields in `setUp` changes no test's meaning. The tests that stage values set them explicitly before building an activity. The gallery test gains a clean "" starting point for its cancelled-pick assertion. The list tests start from staged position 0 and an empty URI, which matches the committed values that `setUp` already resets.

Nothing outside the test class relies on these helpers or on the test method names. The only new dependency is `Activity` as the helper's parameter type, and it is already imported. `InBgPreviewActivity` is built through `Robolectric.buildActivity`, so it is probably an `Activity` subclass and can be passed straight in.

@@ -59,9 +59,11 @@
         // saved.
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences("D_PhotoCallerScreen", Context.MODE_PRIVATE);
         // BackgroundState keeps its values in static fields that outlive a single test, so the
-        // saved position and image are reset before each one.
+        // saved and the staged position and image are all reset before each one.
         BackgroundState.selectedPosition = 0;
         BackgroundState.committedUri = "";
+        BackgroundState.pendingPosition = 0;
+        BackgroundState.pendingUri = "";
     }
 
     @Test
@@ -147,27 +149,36 @@
         TextView label = preview.findViewById(R.id.previewScaleType);
         assertEquals("None", label.getText().toString());
         ImageView image = preview.findViewById(R.id.imgIcon);
-        int width = preview.getResources().getDisplayMetrics().widthPixels;
-        // Expected scale type, image width and label for each saved mode: 0 is center crop at
-        // screen width, 1 is stretched to screen width, and 2 keeps FIT_XY but collapses the image
-        // to width 0.
-        Object[][] modes = {
-                {ImageView.ScaleType.CENTER_CROP, width, "Full Image"},
-                {ImageView.ScaleType.FIT_XY, width, "Full Streched Image"},
-                {ImageView.ScaleType.FIT_XY, 0, "None"}};
+        Object[][] modes = scaleModes(preview);
+        // Saved mode 2 must already be applied to the image as the preview opens, not only to
+        // the label.
+        assertScaleMode(modes[2], image, label);
         // Three clicks save 1, then 2, then 0. After each click the pref, the image's scale type,
         // its width and the label must all agree.
         for (int saved : new int[]{1, 2, 0}) {
             label.performClick();
             assertEquals(saved, prefs.getInt("s_scaletyle", -1));
-            assertEquals(modes[saved][0], image.getScaleType());
-            assertEquals(modes[saved][1], ((FrameLayout.LayoutParams) image.getLayoutParams()).width);
-            assertEquals(modes[saved][2], label.getText().toString());
+            assertScaleMode(modes[saved], image, label);
         }
 
         // The reject icon closes the preview.
         preview.findViewById(R.id.rjIcon).performClick();
         assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void previewOpensInEverySavedScaleMode() {
+        // Each saved scale mode must be applied as soon as the preview is created, before any
+        // click, and opening the preview must not rewrite the saved mode.
+        BackgroundState.pendingUri = "/sdcard/me.png";
+        for (int saved : new int[]{0, 1, 2}) {
+            prefs.edit().putInt("s_scaletyle", saved).commit();
+            InBgPreviewActivity preview = Robolectric.buildActivity(InBgPreviewActivity.class).setup().get();
+            TextView label = preview.findViewById(R.id.previewScaleType);
+            assertEquals(View.VISIBLE, label.getVisibility());
+            assertScaleMode(scaleModes(preview)[saved], (ImageView) preview.findViewById(R.id.imgIcon), label);
+            assertEquals(saved, prefs.getInt("s_scaletyle", -1));
+        }
     }
 
     @Test
@@ -182,4 +193,23 @@
             assertTrue(preview.isFinishing());
         }
     }
+
+    /**
+     * Expected scale type, image width and label for each saved mode: 0 is center crop at screen
+     * width, 1 is stretched to screen width, and 2 keeps FIT_XY but collapses the image to width 0.
+     */
+    private static Object[][] scaleModes(Activity preview) {
+        int width = preview.getResources().getDisplayMetrics().widthPixels;
+        return new Object[][]{
+                {ImageView.ScaleType.CENTER_CROP, width, "Full Image"},
+                {ImageView.ScaleType.FIT_XY, width, "Full Streched Image"},
+                {ImageView.ScaleType.FIT_XY, 0, "None"}};
+    }
+
+    /** Checks the image's scale type and width and the label's text against one expected mode. */
+    private static void assertScaleMode(Object[] mode, ImageView image, TextView label) {
+        assertEquals(mode[0], image.getScaleType());
+        assertEquals(mode[1], ((FrameLayout.LayoutParams) image.getLayoutParams()).width);
+        assertEquals(mode[2], label.getText().toString());
+    }
 }
